The blur helper can only blur a view by the same radius horizontally and vertically. Callers that want a directional or stretched blur, such as a soft horizontal smear behind a toolbar, have no way to ask for it and must build the render effect themselves. The helper should accept separate horizontal and vertical radii. Existing single-radius calls must behave exactly as they do now.

Today `applyBlur(View view, float radius)` runs its state machine until it reaches the case that calls `view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))`. It passes the one radius for both the x and the y argument. The platform call already takes the two axes separately, so the only thing stopping a caller from getting an uneven blur is this helper's signature. The header comment says the same: the effect blurs "by the same radius on both axes".

I want a second public overload that takes `radiusX` and `radiusY`, and I want the existing method to delegate to it with `radius, radius`. This keeps one copy of the state machine and one call site for `setRenderEffect`, so the two paths cannot drift apart. The other option is to copy the whole switch loop into a second method with the radius arguments swapped. That would duplicate the marker-hash transitions and the seed-dependent branch in case 1749601, and the copies would have to be kept in step by hand. The two-argument form stays as it is because callers already use `BlurUtil.applyBlur(view, 12f)`. Overload resolution picks the (View, float) method for that call, so it still compiles and lands on the same code.

The state machine itself does not change. It starts from `StringDecoderE.hashOf("\u06e5\u06e6\u06e1")`, goes through the same cases, and leaves through case 1752461. Only the arguments handed to `createBlurEffect` now come from the two new parameters. The tile mode stays `CLAMP`, so the comment about repeating edge pixels is still true. I am not validating the radii here. Whatever the platform accepts or rejects for zero or negative values now happens the same way for each axis, just as it does today for the shared radius.

The header comment needs mending in two places. It must describe the option of separate radii, and it says "Both methods run a switch inside an endless loop", which stops being accurate once there is a third method that simply delegates. I will reword it to say the constructor and the two-radius blur method are the ones with the switch.

As an example, `applyBlur(view, 12f)` results in `createBlurEffect(12f, 12f, CLAMP)` today and after the change. A new call `applyBlur(view, 16f, 4f)` results in `createBlurEffect(16f, 4f, CLAMP)`, which nothing in the class can express today. A test should check that the single-radius call still sets an effect on the view. It should also check that the new overload completes without looping forever under the default seeds, since it goes through the same transitions the existing test already drives.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a render effect that blurs it by the same radius on both axes, and the constructor
- * prints a Double parsed from text returned by StringDecoderE.decode. Both methods run a switch
+ * Gives a view a render effect that blurs it, either by one radius on both axes or by separate
+ * horizontal and vertical radii, and the constructor prints a Double parsed from text returned by
+ * StringDecoderE.decode. The constructor and the two-radius blur method each run a switch
  * inside an endless loop: each case sets the next state, and only a return case leaves. Next
  * states come from hashOf results and from arithmetic on the public static seed fields of the
  * StringDecoder classes. Changing any seed, including the constructor's own write to
@@ -71,7 +72,17 @@
         }
     }
 
+    /**
+     * Blurs the view by the same radius horizontally and vertically.
+     */
     public static void applyBlur(View view, float radius) {
+        applyBlur(view, radius, radius);
+    }
+
+    /**
+     * Blurs the view by radiusX along the horizontal axis and radiusY along the vertical axis.
+     */
+    public static void applyBlur(View view, float radiusX, float radiusY) {
         // state machine whose states are hash codes of short marker strings
         int state = StringDecoderE.hashOf("\u06e5\u06e6\u06e1");
         while (true) {
@@ -96,7 +107,7 @@
                 case 1752672:
                     // CLAMP repeats the edge pixels past the view's bounds instead of sampling
                     // transparency there.
-                    view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+                    view.setRenderEffect(RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP));
                     state = StringDecoderB.hashOf("\u06e5\u06df\u06e7");
                     continue;
                 default:
